The table of file extensions that MimeMapper searches is hard to read and maintain. The table never varies, yet it is assembled by a long run of near-identical calls each time an instance is constructed, and it lives in a mutable field that only a comment describes as fixed. The order of the entries decides which extension wins, so it should be plain at a glance. Please express the table as the fixed data it is, without the repetition. Every lookup must return what it returns today, including which entry wins, and the public methods and constants must stay unchanged.

The class answers one question: which known extension occurs first, in table order, inside a given string. The table behind that answer is fixed, but the code does not say so. It declares an empty ArrayList in an instance field, has the private constructor call initExtensions, and lets that method append thirty-seven entries through thirty-seven separate add calls. What is really a constant reads like a procedure.

The cost is mostly in reading. On every row the only thing that matters is the constant's name, and it sits inside the same call text each time. The first GIF row even carries a stray second semicolon, which is harmless as an empty statement but is the sort of slip that hides easily among rows that all look alike. A plain sequence of names has no place for it.

The second weakness is that the field is looser than its meaning. It is neither final nor static, and its type is a mutable list, so a comment has to promise that it is filled only by initExtensions and never changed afterwards. I prefer a declaration that carries most of that promise itself. Since there is one table for the whole class, a static final field describes it better than per-instance state does.

So I turn the table into a private static final String array named EXTENSIONS with an initializer that holds the same constants in the same sequence. An array initializer is the shortest form Java offers for a fixed ordered sequence, and the loop in getExtension can walk it with the same enhanced for statement. No index handling or helper is needed, and the body of the loop stays as it is.

I consider keeping a List, built with Arrays.asList and wrapped as unmodifiable. That would guard the entries against being overwritten, which an array does not do even when its reference is final. But the field is private, and the only thing done with it is iteration, so the wrapper would bring two utility classes in to defend against code that does not exist. The array is the simpler choice here.

Another option is to keep the list and move the add calls into a static block. That would fix the per-instance part but leave every repeated call in place, and the repetition is the main complaint. A loop inside the constructor over some array would be odder still, because it would copy a constant sequence into a second container for no gain.

Order is the one thing I must not disturb. The existing comment explains it: the first substring hit wins, so gzip stands before gz and rmvb before rm. The same care shows at the end of the table, where docx precedes doc, xlsx precedes xls and pptx precedes ppt. I carry the rows over one for one and do not sort, regroup or merge them, even where a different arrangement might look tidier.

It would be tempting to sort by length, longest first, so that the prefix cases take care of themselves. That changes answers. For a.txt.json the current table reaches txt on its first row and gives .txt, while a length-sorted table would meet json earlier and give .json. That is a different decision about behaviour, and this work is only about how the table is expressed.

Two inputs show that nothing moves. For x.gzip, the present code walks the list that the constructor filled, finds no hit until it comes to zip, and returns .zip; with the array the walk visits the same values in the same sequence and returns .zip again. For photo.jpeg.zip, both forms meet jpeg in the second group before zip in the third, so both return .jpeg. The string concatenation that adds the dot is not involved.

I keep one name per row and keep the blank lines that separate the four groups. Packing several names onto a row would make the block shorter, but precedence is read from top to bottom, and a single column makes it easy to check that docx really stands above doc. It also means that a new extension later touches only its own place in the sequence, without reflowing its neighbours.

The constructor loses its only statement, but it has to stay. If I dropped it, Java would supply a default constructor with the access of the class, which is public, and anyone could then create instances of something meant to be a lazily created singleton. An empty private constructor keeps that door closed. I place it after the table, so the fields still come before the constructor as they do now.

Building the table at class initialization has a small side benefit. At present every instance fills a list of its own, so if two threads ever raced to create the singleton, each copy would do that work separately. With a static table they would share one sequence that the JVM sets up once, before any instance can be used. I do not touch how the singleton is created, and I would not present this as a concurrency fix; it simply follows from treating the data as constant.

Some surroundings have to follow. The java.util imports served the list, apart from Iterator, which an enhanced for loop does not need by name, so all three go. The header comment says the list is built in the private constructor, which stops being true, so it should call the list a constant of the class. The comment about initExtensions filling the field goes together with that method, while the explanation of the ordering stays and now sits directly on the table it explains. Callers need no change: RequestManager passes a content type to getExtension through getInstance, and both signatures stay as they are. A value such as text/html still gives .html, and application/json still gives .json. The guard ahead of the loop, which keeps null and empty strings from being scanned, is left alone as well.

A test for this should pin precedence more than mere membership. I would check x.gzip against x.gz, movie.rmvb against a plain rm name, and report.docx against a doc name, because those pairs break first if a row slips. The mixed cases photo.jpeg.zip and a.txt.json fix the order across groups. One lookup for each of the thirty-seven extensions would catch a row lost in the rewrite, except the gzip row, which zip shadows, and since TextUtils comes from Android, such a test probably needs an environment that provides it.

@@ -1,16 +1,12 @@
 /*
  * Guesses a file extension for a URL by scanning a fixed list and returning the first entry found
- * anywhere in the URL as a substring. The list is built once in the private constructor of a
+ * anywhere in the URL as a substring. The list is a constant of the class, which is used through a
  * lazily created singleton. Its order decides which extension wins when several appear in the same
  * URL.
  */
 package cn.zalvito.shop.net.subscribe;
 
 import android.text.TextUtils;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public class MimeMapper {
 
@@ -61,60 +57,54 @@
     private static MimeMapper instance;
 
     /**
-     * Filled only by initExtensions and never changed afterwards.
-     */
-    private List<String> extensions = new ArrayList<>();
-
-    private MimeMapper() {
-        initExtensions();
-    }
-
-    /**
      * Order matters because getExtension returns the first substring hit. "gzip" is listed before
      * "gz", so "x.gzip" gives ".gzip", while "x.gz" contains no "gzip" and falls through to ".gz".
      * Likewise "rmvb" comes before "rm".
      */
-    private void initExtensions() {
-        extensions.add(EXT_TXT);
-        extensions.add(EXT_HTML);
-        extensions.add(EXT_XML);
-        extensions.add(EXT_APK);
+    private static final String[] EXTENSIONS = {
+        EXT_TXT,
+        EXT_HTML,
+        EXT_XML,
+        EXT_APK,
 
-        extensions.add(EXT_GIF);;
-        extensions.add(EXT_MPG);
-        extensions.add(EXT_JPG);
-        extensions.add(EXT_JPEG);
-        extensions.add(EXT_PNG);
-        extensions.add(EXT_BMP);
-        extensions.add(EXT_WMV);
-        extensions.add(EXT_RMVB);
-        extensions.add(EXT_RM);
-        extensions.add(EXT_FLV);
-        extensions.add(EXT_MP3);
-        extensions.add(EXT_MKV);
-        extensions.add(EXT_AVI);
-        extensions.add(EXT_MP4);
-        extensions.add(EXT_MPEG);
-        extensions.add(EXT_WAV);
-        extensions.add(EXT_WMA);
-        extensions.add(EXT_3GP);
-        extensions.add(EXT_JSON);
+        EXT_GIF,
+        EXT_MPG,
+        EXT_JPG,
+        EXT_JPEG,
+        EXT_PNG,
+        EXT_BMP,
+        EXT_WMV,
+        EXT_RMVB,
+        EXT_RM,
+        EXT_FLV,
+        EXT_MP3,
+        EXT_MKV,
+        EXT_AVI,
+        EXT_MP4,
+        EXT_MPEG,
+        EXT_WAV,
+        EXT_WMA,
+        EXT_3GP,
+        EXT_JSON,
 
-        extensions.add(EXT_RAR);
-        extensions.add(EXT_ZIP);
-        extensions.add(EXT_7Z);
-        extensions.add(EXT_GZIP);
-        extensions.add(EXT_BZ2);
-        extensions.add(EXT_CAB);
-        extensions.add(EXT_GZ);
+        EXT_RAR,
+        EXT_ZIP,
+        EXT_7Z,
+        EXT_GZIP,
+        EXT_BZ2,
+        EXT_CAB,
+        EXT_GZ,
 
-        extensions.add(EXT_PDF);
-        extensions.add(EXT_DOCX);
-        extensions.add(EXT_DOC);
-        extensions.add(EXT_XLSX);
-        extensions.add(EXT_XLS);
-        extensions.add(EXT_PPTX);
-        extensions.add(EXT_PPT);
+        EXT_PDF,
+        EXT_DOCX,
+        EXT_DOC,
+        EXT_XLSX,
+        EXT_XLS,
+        EXT_PPTX,
+        EXT_PPT
+    };
+
+    private MimeMapper() {
     }
 
     /**
@@ -125,7 +115,7 @@
     public String getExtension(String url) {
         // TextUtils.isEmpty is true for both null and "", so neither is scanned.
         if (!TextUtils.isEmpty(url)) {
-            for (String extension : extensions) {
+            for (String extension : EXTENSIONS) {
                 if (url.contains(extension)) {
                     return "." + extension;
                 }
